When someone has typed into the goods comment dialog and then presses back or touches the screen beside the window, the dialog closes at once and the text is gone without a word. The window covers only a small part of the screen, so a stray touch is easy. If the comment differs from the one the dialog opened with, ask first and let the user save it, drop it or go on editing. With nothing changed, back and outside touches should close immediately as before. The Cancel and confirm buttons must keep working as today.

The dialog is built in onCreateDialog as a plain Dialog, made cancelable and set to cancel on an outside touch. Nothing between that setup and the closing of the window looks at what the user has typed. A back press or a touch beside the window therefore cancels the dialog, and whatever is in etComment goes with it. The listener hears nothing either, because it is only called from sureClicked.

How likely that is follows from onResume. The width is 0.33 of the screen width and the height is 0.22 of the same screen width, so on a display 1080 pixels wide the window is 356 by 237 pixels. Everything around that rectangle is a place where one touch throws the text away. A comment is also typed by hand, so it is the one thing in this dialog that is tedious to produce twice.

The simplest remedy would be to pass false to setCanceledOnTouchOutside. I don't want that, because it also takes the quick exit from someone who only opened the dialog to read the comment, and it leaves the back press as destructive as it is now. Making the dialog wholly non-cancelable is worse for the same reason. The difference that matters is whether there is something to lose, so the check belongs at the moment of cancelling.

Both routes meet in Dialog.cancel(): the platform calls it for a back press and for an outside touch when the dialog is cancelable. Overriding that one method in the Dialog created here covers both, without a key listener or touch handling of my own. The fragment's onCancel callback would be too late, since by then the window is already on its way out. The fragment's dismiss() closes its dialog through dismiss() and not through cancel(), so the two buttons do not pass through the new check.

To know whether something changed I need a baseline. I take it from the field itself at the end of onCreateDialog, once the pre-fill has had its chance to run. That handles a null or empty starting comment without a special case, because the field is then empty and the baseline is an empty string. Reading the argument again at cancel time would work too, but I would have to turn null into an empty string there to keep an untouched field from counting as changed.

The comparison is exact, spaces included. Confirm hands over the text exactly as it stands in the field, without trimming, so a trailing space is a real difference in what the caller would receive. Treating it as no change would mean that the dialog silently drops something it would otherwise have delivered. If the user types a word and deletes it again, the text equals the baseline and no question appears, which is what I want.

Take a dialog opened with "no onions" where the user extends the text to "no onions and no chili" and then touches outside. Today the dialog closes, onSureClick is never called and the longer text is lost. With the check, the baseline "no onions" differs from the current text, so the dialog stays and the question appears. Choosing save calls onSureClick with "no onions and no chili" and closes; choosing to drop it closes without calling the listener; continuing returns to the field with the text intact.

Now take a dialog opened with a null comment, where the user types nothing and presses back. The baseline is an empty string and so is the current text, hence the call falls through to super.cancel() and the dialog closes immediately, just as it does today. The same holds for a dialog opened with "no onions" and left alone.

The Cancel button is a decision I make on purpose. Someone who presses it has already said that the text should go, and asking again would only slow them down. It keeps calling dismiss() directly, and I say so in a comment there, so that the difference from the back press does not look like an oversight. Confirm keeps its path as well: the listener gets the text, or an empty string when there is none, and then the dialog closes.

Reading the field is now needed for the baseline, for the comparison and for confirm. The logic with its two null checks sits inside sureClicked today, so I move it to a small helper and use that everywhere. It still never returns null, which keeps the promise to the listener. The save choice in the question simply runs sureClicked, so there is one way of delivering a comment and not two. That includes its present limit: if no listener is set, the text has nowhere to go and the dialog just closes.

The question itself is an AlertDialog from appcompat, a library this class already relies on for the edit field. That dialog wants an AppCompat theme, so I build it with the activity as context and not with the dialog's own context, which carries NoTitleDialog. XPopUtil receives an AppCompatActivity when it opens this dialog, so the theme is most probably right. Back or an outside touch on the question only closes the question, so a second stray touch still costs nothing.

The question is a separate window and needs looking after. If the fragment's view is destroyed while it is showing, for instance on rotation, it would be left attached to a dead activity, so onDestroyView dismisses it and clears the reference. After such a re-creation the question does not come back, but the comment dialog should, probably with the typed text restored by the saved view state. The baseline is taken again from the starting comment before that restore happens, so the next back press still asks. A showing question is also never stacked with a second one.

The wording is Chinese and stands as constants in the class. String resources would be the better home if the app is ever translated, but that reaches beyond this class, and moving four texts later is trivial. For callers the surface does not change: newInstance, setOnSureClickListener, onViewClicked and the listener interface keep their signatures. What a caller can notice is that a programmatic cancel() on the dialog now asks as well when the text differs, which seems right, since it would lose the same text.

A test should open the dialog with a known comment, change the field, call cancel() on the dialog and check that it is still showing and that the listener was not called. From there each of the three choices deserves a case: save delivers the exact new text once, dropping delivers nothing, continuing leaves both dialog and text in place. Two more should pin the quiet paths: cancel() with untouched text closes without a question, for null as well as for a filled comment, and tvCancel closes at once even after typing. A last one could destroy the fragment while the question is open and check that the question is gone.

@@ -2,8 +2,10 @@
  * Centered dialog fragment that lets the user edit a goods comment and hands the text back.
  * newInstance stores the starting comment in the arguments. onCreateDialog builds a no-title,
  * cancelable dialog from the inflated layout, binds etComment and pre-fills it, and onResume then
- * sizes the window relative to the screen width. Cancel only dismisses, while confirm passes the
- * current text to the listener set through setOnSureClickListener and then dismisses.
+ * sizes the window relative to the screen width. The cancel button only dismisses, while confirm
+ * passes the current text to the listener set through setOnSureClickListener and then dismisses.
+ * Back and touches outside the window close at once only while the comment is unchanged; otherwise
+ * the user is asked whether to save it, drop it or go on editing.
  */
 package cn.zalsafen.alrinor.food_record.mvp.view.widgets;
 
@@ -18,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -37,6 +40,12 @@
 
     //备注
     private static final String KEY_COMMENT = "comment";
+
+    //未保存修改的提示文字
+    private static final String PROMPT_MESSAGE = "备注已修改，是否保存？";
+    private static final String PROMPT_SAVE = "保存";
+    private static final String PROMPT_DISCARD = "不保存";
+    private static final String PROMPT_KEEP_EDITING = "继续编辑";
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters. A null comment is
@@ -68,11 +77,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is a window of its own and would otherwise outlive the activity it belongs to.
+        if (null != mDiscardPrompt) {
+            mDiscardPrompt.dismiss();
+            mDiscardPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = null;
         FragmentActivity activity = getActivity();
         if (activity != null) {
-            dialog = new Dialog(activity, R.style.NoTitleDialog);
+            dialog = new Dialog(activity, R.style.NoTitleDialog) {
+                @Override
+                public void cancel() {
+                    // Back and touches outside both end up here, while dismiss() does not.
+                    if (hasUnsavedComment()) {
+                        showDiscardPrompt();
+                        return;
+                    }
+                    super.cancel();
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             dialog.setCanceledOnTouchOutside(true);
@@ -91,6 +120,8 @@
                 etComment.setSelection(comment.length());
             }
         }
+        // Taken after the pre-fill, so an untouched field always equals its starting text.
+        mInitialComment = currentComment();
         return dialog;
     }
 
@@ -106,12 +137,7 @@
     private void sureClicked() {
         // Without a listener the text is dropped, but the dialog still closes.
         if (null != mListener) {
-            String comment = "";
-            // Falls back to an empty string, so the listener never receives null.
-            if (null != etComment && null != etComment.getText()) {
-                comment = etComment.getText().toString();
-            }
-            mListener.onSureClick(comment);
+            mListener.onSureClick(currentComment());
         }
         dismiss();
     }
@@ -120,6 +146,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCancel:
+                // Pressing the button is an explicit choice to drop the text, so it never asks.
                 dismiss();
                 break;
             case R.id.tvConfirm:
@@ -128,6 +155,45 @@
         }
     }
 
+    /**
+     * Falls back to an empty string, so the listener never receives null.
+     */
+    private String currentComment() {
+        if (null == etComment || null == etComment.getText()) {
+            return "";
+        }
+        return etComment.getText().toString();
+    }
+
+    /**
+     * Compares exactly, spaces included, because confirm hands over the text just as it stands.
+     */
+    private boolean hasUnsavedComment() {
+        return !TextUtils.equals(mInitialComment, currentComment());
+    }
+
+    /**
+     * Asks what to do with a changed comment. Closing the prompt itself means going on editing.
+     */
+    private void showDiscardPrompt() {
+        if (null != mDiscardPrompt && mDiscardPrompt.isShowing()) {
+            return;
+        }
+        // Built on the activity, whose theme the prompt needs, not on the NoTitleDialog style.
+        mDiscardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(PROMPT_MESSAGE)
+                .setPositiveButton(PROMPT_SAVE, (prompt, which) -> sureClicked())
+                .setNegativeButton(PROMPT_DISCARD, (prompt, which) -> dismiss())
+                .setNeutralButton(PROMPT_KEEP_EDITING, null)
+                .create();
+        mDiscardPrompt.show();
+    }
+
+    //打开对话框时的备注
+    private String mInitialComment = "";
+
+    private AlertDialog mDiscardPrompt;
+
     private OnSureClickListener mListener;
 
     /**
